When a gesture ends with an up or cancel, the detector stops following the active pointer before the superclass handles that last event. The coordinates for that event are then read from whichever pointer has id 0. On a cancel with several fingers down, that can be a different finger from the one being tracked. On an up, reading the position only works because a failed read throws and is caught. The last event of a gesture should report the tracked pointer's position. A tracked pointer missing from an event should fall back to the first pointer explicitly, not through an exception.

Today onTouchEvent adjusts activePointerId before delegating. It sets the id on down and switches it in the pointer-up case, labelled 6, when the tracked finger lifts. On ACTION_UP and ACTION_CANCEL it sets the id to -1 straight away. It then resolves activePointerIndex with findPointerIndex, asking for id 0 whenever the id is -1. Only after that does it call super.onTouchEvent, which reads positions through getActiveX and getActiveY. Because of this order, the superclass handles the final event of a gesture with an index chosen for pointer id 0, not for the pointer it has been following.

For an up, the difference is usually hidden. Only one pointer remains, and it is normally the active one. Its id need not be 0, though. If the first finger lifted earlier and the second took over, the remaining pointer has id 1, so findPointerIndex(0) returns -1. getX(-1) then throws, and the catch in getActiveX returns ev.getX(), which happens to be the right finger. The correct answer depends on an exception on every such gesture end.

For a cancel, the result can be plainly wrong. A cancel can carry several pointers. Suppose the active pointer has id 1 at index 1, and a later finger has taken id 0 at index 0. The present code resolves id 0 to index 0, so the superclass sees the other finger's coordinates for the cancelling event. Under the new code the same event resolves id 1 to index 1, and the tracked finger's position is reported.

The fix is to keep the id alive until the superclass has seen the event. Up and cancel only mark that the id should be cleared. The index is resolved from the still-valid id, super.onTouchEvent runs, and the id is reset to -1 afterwards. The result of the superclass is stored and returned unchanged. Callers that chain through onTouchEvent, such as the scale-aware subclass that simply returns super.onTouchEvent(ev), get the same boolean as before.

I also want the fallback to be explicit. A small private helper returns 0 when no pointer is tracked. When findPointerIndex reports -1 for a tracked id, the helper also returns 0. That replaces the lookup of id 0, which could land on an unrelated finger, with the event's first pointer. That pointer is what the catch blocks were already falling back to. With the index always in range for the event it came from, getActiveX and getActiveY no longer need try/catch. A bounds check against getPointerCount keeps the same first-pointer fallback and makes it visible. The comments that describe the throwing path and the moment of clearing become false and have to be rewritten, including the header's account of when the id is cleared.

I could instead resolve the index before the switch, or special-case up and cancel separately when computing the index. Deferring the reset is simpler, though. Every event, including the last one, then follows the same rule: resolve from the current active id, then delegate. The pointer-up branch stays as it is. It already switches the id before resolution, so the superclass sees the replacement finger on that event, which matches how lastX and lastY are moved there.

Some edge cases need thought. If a down never arrives after an up, the id is -1, and the helper returns 0 as the old code effectively did. A stale id left by a missed up is overwritten on the next down, because that branch assigns getPointerId(0) unconditionally. For a single-finger gesture with id 0 throughout, every event still resolves to index 0, so nothing changes there. The fallback for a missing id moves from "whatever has id 0" to "index 0". In the single-pointer cases where the old code reached the catch block, both gave the same coordinate anyway.

For the up example above, the remaining finger has id 1 and activePointerId is 1 when the event arrives. The new code resolves index 0, reads getX(0) directly, and then clears the id. That is the same value as before, with no exception thrown. For the cancel example, the old code reported index 0 and the new code reports index 1. That is the case where the superclass, which probably uses these coordinates for a final drag step or a fling decision, receives different and correct data.

A test should hold a pointer down with id 0, add a second with id 1, and lift id 0 so that id 1 becomes active. It should then lower a new finger that reuses id 0 and send a cancel with both pointers, checking that getActiveX returns the coordinate at index 1. A second case should lift everything to an up whose only pointer has id 1 and confirm the coordinate matches. It should also confirm that the next down starts tracking the new first pointer.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-pointer detector so that drag and fling follow one chosen pointer in a
  * multi-touch gesture. Before delegating each event to the superclass, onTouchEvent updates the
- * active pointer id: it is set on down, cleared on up or cancel, and switched when that pointer
- * lifts. The id is then resolved to the index that getActiveX/getActiveY read.
+ * active pointer id: it is set on down and switched when that pointer lifts. On up or cancel it is
+ * cleared only after the superclass has handled that final event. The id is resolved to the index
+ * that getActiveX/getActiveY read, falling back to the first pointer when the id is not present.
  */
 package com.zalsalin.soybottle.view.photoview;
 
@@ -22,6 +23,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean clearActivePointer = false;
         // Masking strips the pointer-index bits, so secondary-pointer actions compare against
         // their base action value.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -30,7 +32,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                activePointerId = -1;
+                // The superclass still has to see this last event with the active pointer, so the
+                // id is cleared only after delegating.
+                clearActivePointer = true;
                 break;
             }
             case 6: {
@@ -54,30 +58,40 @@
             }
         }
 
-        // This runs on every event, including after up cleared the id, in which case pointer id 0
-        // is looked up; findPointerIndex gives -1 when that id is absent from the event.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-        return super.onTouchEvent(ev);
+        activePointerIndex = resolveActivePointerIndex(ev);
+        final boolean handled = super.onTouchEvent(ev);
+        if (clearActivePointer) {
+            activePointerId = -1;
+        }
+        return handled;
+    }
+
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == -1) {
+            return 0;
+        }
+        // findPointerIndex gives -1 when the id is absent from the event; the first pointer is
+        // then the closest substitute.
+        final int index = ev.findPointerIndex(activePointerId);
+        return index != -1 ? index : 0;
     }
 
     @Override
     final float getActiveX(MotionEvent ev) {
-        // If reading at the stored index throws, the coordinate of the event's first pointer is
-        // used instead.
-        try {
+        // If the stored index does not fit this event, the coordinate of the event's first
+        // pointer is used instead.
+        if (activePointerIndex < ev.getPointerCount()) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     final float getActiveY(MotionEvent ev) {
-        try {
+        if (activePointerIndex < ev.getPointerCount()) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
 }
